The match type dropdown always offers "=", "%" and "SNAPSHOT" as equally pickable rows. A screen that knows one of them cannot apply to the current search has no way to say so, so the user can tap a choice that leads nowhere.

Let the caller mark any of the three as unavailable. Such a row should stay in the list, look dimmed and ignore taps, while the others work as now. The current type should stay highlighted even if it is unavailable. Screens that mark nothing should see no difference.

The popup has a fixed idea of what it offers. bindContent looks up three rows, highlights the one that equals mSelectedType and attaches the same click listener to all of them. The only things a caller can influence are the selected type and the listener, through setSelectedType and setListener2. Nothing lets it say that a type is pointless right now, so every row looks pickable and every row reacts.

The cause is simply that bindContent has no input for availability. Today a caller can at best react after the fact: the listener receives "SNAPSHOT", and the screen then has to ignore it or explain itself. By that time the user has already made a choice that looked valid. The information belongs in the popup before the rows are drawn, next to the selected type, because that is where the rows get their state.

I add a chained setter, setDisabledTypes, which takes any number of type strings and returns the popup like its two neighbours. It uses the same three strings that the selected type already uses, so a caller has no second vocabulary to learn. I phrase it as what is disabled rather than what is allowed, because the empty state then means exactly what the popup does today: nothing is disabled and all three rows can be picked.

The main alternative is hiding the row altogether. I decide against it for two reasons. If the current type is the one that does not apply, hiding it would also remove the highlight, and the user would lose sight of what is in force. Hiding could also leave an empty dropdown when all three are excluded, which would need a rule of its own. A dimmed row avoids both questions, and the list keeps its familiar order.

Another option is to leave the rows alone and filter in the click path, dropping taps on unavailable types. That would stop the report but leave a row that looks live and does nothing, which is worse than the present state. Disabling the view itself solves both halves: the platform does not deliver a click to a disabled view, and accessibility services can tell that it is disabled. So the click handler needs no change.

setEnabled alone may not be enough to look at. Whether the row's text colour or background has a distinct disabled appearance depends on the layout's styling, and I do not want the feature to rest on that. I therefore also set the alpha, 0.4 for a disabled row and 1 for an enabled one, as two named constants beside ANIM_DURATION. If the layout does already grey out disabled text, the two effects would add up, which is still to be checked on a device.

The binding itself is currently written as three parallel groups of three statements. Adding enabled state and alpha the same way would put two more triples there, each repeating a type string that must match its row. I fold this into a small private helper, bindRow, which takes a row id and its type and sets everything for that row. bindContent then becomes three calls, and the pairing of id and string is stated once per row within binding. The existing comment about exact matching moves along with the highlight.

Take a popup with selected type "=" and nothing disabled. Under the present lines the "=" row is selected, the other two are not, and all three have the listener. Under the new lines the set is empty, so contains returns false for each type, each row is enabled with alpha 1, and the highlight and listener are the same as before. This assumes the layout does not itself give a row another alpha or disable it, which it probably does not.

Now take selected type "SNAPSHOT" with "SNAPSHOT" disabled. The present code cannot express the second part, so the row is highlighted and can be tapped. With the change, type.equals(mSelectedType) is still true, so the row stays highlighted, but it is disabled and drawn at alpha 0.4. Tapping it delivers no click, so no selection is reported from it. The "=" and "%" rows stay enabled and can be used to move away from it.

Repeated use of one popup matters too. The setter clears the set before filling it, so each call replaces the previous one and a call without arguments makes everything available again. For that to show, binding has to write the enabled state and alpha in both directions, not only when a row is disabled; otherwise a row dimmed once would stay dimmed. As with the selected type, the setting only shows if it is made before prepare, and I say so in the setter's documentation.

Unknown strings need no special handling. The present comment already says that an unmatched selected type leaves all rows unselected, and an unmatched disabled type likewise affects no row. Throwing for one half of the same vocabulary and ignoring the other would be inconsistent. Existing code is unaffected: SearchResultActivity creates the popup with new TypeFilterPopup(this), and neither the constructor nor the existing setters change signature. The callback interface keeps its single method, with a note that a disabled type is never reported while its row is bound that way.

A test should bind with no disabled types and check that all three rows are enabled at alpha 1, with only the selected one highlighted. It should then disable "%" and check that this row alone is disabled and dimmed, and that a touch on it reaches no listener; a direct performClick would be the wrong probe, since it calls the listener regardless of enabled state. Two more cases are worth pinning down: a type both selected and disabled keeps its highlight, and binding again after an empty call restores every row.

@@ -3,6 +3,8 @@
  * currently chosen and reports a tap through OnTypeSelectListener. The caller sets the selected
  * type and the listener, calls prepare to bind the rows, then shows the popup. The content slides
  * down from one content height above on show, and slides back up before the window is removed.
+ * Any of the three types can be disabled, which keeps its row in the list but dims it and makes
+ * it ignore taps.
  */
 package ui.popup;
 
@@ -17,12 +19,19 @@
 
 import com.drarorel.client.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类型筛选 PopupWindow
  */
 public class TypeFilterPopup extends AnimatedPopupWindow implements View.OnClickListener {
 
     private static final int ANIM_DURATION = 250;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<String> mDisabledTypes = new HashSet<>();
     private final View content;
     private String mSelectedType;
     private OnTypeSelectListener listener;
@@ -46,6 +55,19 @@
      */
     public TypeFilterPopup setSelectedType(String selectedType) {
         this.mSelectedType = selectedType;
+        return this;
+    }
+
+    /**
+     * 设置不可选的类型：对应的行仍然显示，但会变暗且不响应点击
+     * <p>
+     * 每次调用都会替换上一次的设置，不传参数则全部恢复可选。需在 prepare 之前调用才会生效。
+     *
+     * @param types =   、%   、SNAPSHOT 中的任意几个，其他值不影响任何一行
+     */
+    public TypeFilterPopup setDisabledTypes(String... types) {
+        mDisabledTypes.clear();
+        Collections.addAll(mDisabledTypes, types);
         return this;
     }
 
@@ -83,19 +105,29 @@
 
     @Override
     protected void bindContent() {
-        TextView mTypeEqual = content.findViewById(R.id.mTypeEqual);
-        TextView mTypePercent = content.findViewById(R.id.mTypePercent);
-        TextView mTypeSnapshot = content.findViewById(R.id.mTypeSnapshot);
+        bindRow(R.id.mTypeEqual, "=");
+        bindRow(R.id.mTypePercent, "%");
+        bindRow(R.id.mTypeSnapshot, "SNAPSHOT");
+    }
+
+    /**
+     * 绑定单行：选中状态、是否可选以及点击事件
+     */
+    private void bindRow(int rowId, String type) {
+        TextView row = content.findViewById(rowId);
 
         // Matching is exact, so null or any other value leaves all three rows unselected. The
         // selected type must be set before prepare for it to show.
-        mTypeEqual.setSelected("=".equals(mSelectedType));
-        mTypePercent.setSelected("%".equals(mSelectedType));
-        mTypeSnapshot.setSelected("SNAPSHOT".equals(mSelectedType));
+        row.setSelected(type.equals(mSelectedType));
 
-        mTypeEqual.setOnClickListener(this);
-        mTypePercent.setOnClickListener(this);
-        mTypeSnapshot.setOnClickListener(this);
+        // Both states are written on every bind, so a row that was disabled earlier comes back
+        // once its type is no longer in the set. A disabled row never gets a click from a touch,
+        // but it keeps its highlight if it is the selected type.
+        boolean enabled = !mDisabledTypes.contains(type);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +158,11 @@
      * 回调接口
      */
     public interface OnTypeSelectListener {
+        /**
+         * 点击某个类型时回调，绑定时被设为不可选的类型不会触发
+         *
+         * @param type =   、%   、SNAPSHOT
+         */
         void onSelect(String type);
     }
 }
